The tests for a match's own screen leave gaps in the routes to a channel. Only one channel's "Play" is pressed, and it is picked as whichever "Play" comes last. A channel found by the keyword search is played only for the playlist sign-in, a match that no channel carries is never searched from, and words that match nothing are not tried. When an expected text is missing, some of these tests also stop with a bare runtime exception. Cover these routes, keep every present check, and make such failures show what was on screen.

The screen under test exists to get a viewer from a match to a channel that plays. There are two ways to do that: the "Play" button on a listed channel's row, and the keyword search under "Find a channel". The tests touch both, but thinly, and the way they locate things on the screen is weaker than the claims they make.

The play test is the clearest case. It starts with a null rectangle, walks everything the driver reports as shown, and overwrites the rectangle each time an entry equals "Play". With two rows it ends up holding the second button, which is the one it wants. The channel's name takes no part in that choice. If the list gained a third row, the test would press the third button and then complain that the player has the wrong channel.

The same loop fails badly when no "Play" is shown. The rectangle stays null, and the next line dereferences it for its centre, so the test ends in a NullPointerException. That says nothing about what the screen held. Most assertions here pass the screen's texts as their message, so this one is out of step with the file's own habit.

The keyword search tests have a related flaw. They cut the screen's texts at the position of the typed words. If "northbridge" is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The assertion after it, which would have reported the text, is never reached. The playlist test does exactly the same with "stadium".

Beyond failure quality there are untested routes. The first row's button is never pressed, so a screen that opened the last channel from every row would pass. A found channel is tapped and played only after the playlist sign-in. The search is never made from a match without channels, although that is where a viewer most needs it. And nothing checks that words with no match leave the results free of channels.

My first decision is how to choose a button. I want to say "the Play that follows this channel's name". The entries from shown carry a text and a rectangle, and the present loop already relies on their order to reach the second row. So a helper, tapAfter, walks the entries, notes when it has passed one containing the anchor, and taps the centre of the first later entry equal to the wanted text. I could instead compare rectangles for vertical overlap, but that would tie the tests to row layout, and the order is enough.

The anchor is matched by containment and the target by equality, on purpose. The anchor may be the words typed in the search field, and the present code finds those with indexOf, so I should not assume that the field reports precisely those characters. The target is a button or a channel name, where equality keeps "Play" from matching a longer text, as the present loop does. The anchor entry itself is never the target, since the flag is only set after the target check.

This helper also solves the found-channel case. On the match's screen the same channel name can stand twice, once in the match's own list and once among the results. Tapping by name alone leaves open which of the two is hit. Tapping the name that comes after the typed "northbridge" aims at the result, which is what the new test is about. It then expects the player to show the fixture, the second channel, and not the first one.

For the results text I use a small helper, under, that reads the texts once, asserts that the words are present, and returns everything from there on. For a screen containing "northbridge" it returns the same substring as today, so the existing order assertions see the same input. For a screen without it, the position is -1 and the assertion fails with a message quoting the words and the whole screen. I keep passing the same app object in the playlist test instead of having search return the text, because that test reads from app after handing it over, and I prefer not to change which driver is read.

Take the play test as a worked example. The shown entries run: first channel, its group, its language, "Play", second channel, group, language, "Play". Today the loop assigns the rectangle twice and keeps the second. With the helper anchored on the second channel's name, the first "Play" is skipped because the anchor has not been passed, and the second is tapped, so the result is the same. Anchored on the first channel's name, it taps the first button, which the present loop can never reach. With no "Play" at all, it throws an AssertionError listing the texts.

A match without channels is reached by pressing "Channel TBC" and then "Find a channel", while the live match is reached through "Channels" and the same second step. I let detail take the label that opens the picker, and keep the one-argument form for the live match so its present uses read as before. The test of the match nothing carries then uses that route, with its assertions untouched. The new search test checks that the screen still belongs to that match and still counts "Channels · 0", and that "stadium" lists two of the provider's numbered channels. It looks for the names without a leading country prefix, since containment accepts either form.

I stop short of playing a channel under that match. Its screen says when it kicks off, so the player may treat it differently from the live one, and I would be guessing at the texts. Likewise, for words that match nothing I assert only the absence of channel names after the typed "zzzz", and that the match's own two channels are still counted. Whatever sentence the app shows for an empty result should be checked in the app before a test quotes it.

Some of this rests on the stand-in server and driver behaving consistently. The keyword search for "stadium" probably answers the ordinary account much as it answers the playlist one, and the player for the first channel probably omits the second, mirroring what the present play test asserts the other way round. Both still have to be confirmed by running the class. If either differs, the failure will carry the screen's texts, which is enough to see why.

Each new case gets its own test method and its own home screen rather than a loop inside an existing one. Returning from the player to the match would bring in back navigation as a second thing that could fail, and a broken first row would hide the result for the second. The cost is one more app start per case, which I accept for failures that name one route.

What the tests should pin down, then, is the pairing: this row opens this channel, this result plays under this match, a match with nothing still has a working search, and senseless words produce nothing playable. The existing checks stay as they are, including the league and matchday line in the player and the order of the results. Only the means of finding a button and cutting the text changes.

@@ -47,25 +47,27 @@
     /** A match no channel carries says so on its screen. */
     @Test
     public void aMatchNothingCarriesSaysSo() {
-        AppDriver app = AppDriver.home();
-        app.tap("Channel TBC");
-        app.tap("Find a channel");
+        AppDriver app = detail(AppDriver.home(), "Channel TBC");
         String shown = app.texts();
         assertTrue(shown, shown.contains("Valle vs Norte\nKicks off ") && shown.contains("Channels · 0")
                 && shown.contains("No channel found for this match yet"));
     }
 
-    /** "Play" on a channel's row opens the player on that channel. */
+    /** "Play" on the first row opens the player on the first channel, not on the other one listed. */
+    @Test
+    public void playOnTheFirstRowOpensItsOwnChannel() {
+        AppDriver app = detail(AppDriver.home());
+        tapAfter(app, "Stadium Sport 1", "Play");
+        String player = app.waitFor("Matchday 24", 5);
+        assertTrue(player, player.contains("Northbridge vs") && player.contains("Stadium Sport 1")
+                && !player.contains("Goal Network"));
+    }
+
+    /** "Play" on the second channel's row opens the player on that channel. */
     @Test
     public void playOpensThePlayerOnThatChannel() {
         AppDriver app = detail(AppDriver.home());
-        RectF goalNetwork = null;
-        for (Object[] shown : app.shown()) {
-            if (shown[0].equals("Play")) {
-                goalNetwork = (RectF) shown[1];
-            }
-        }
-        app.tap(goalNetwork.centerX(), goalNetwork.centerY());
+        tapAfter(app, "Goal Network", "Play");
         String player = app.waitFor("Matchday 24", 5);
         assertTrue(player, player.contains("Premier League · Matchday 24") && player.contains("Goal Network")
                 && !player.contains("Stadium Sport 1"));
@@ -99,9 +101,39 @@
     @Test
     public void theKeywordSearchListsThisMatchFirst() {
         AppDriver app = search(detail(AppDriver.home()), "northbridge");
-        String found = app.texts().substring(app.texts().indexOf("northbridge"));
+        String found = under(app, "northbridge");
         assertTrue(found, found.contains("Stadium Sport 1\nNorthbridge v Riverside\nGoal Network\nNorthbridge v Riverside\n"
                 + "Harbour v Northbridge\nPremier League · "));
+    }
+
+    /** A channel the keyword search finds opens the player on it, under the match searched from. */
+    @Test
+    public void aFoundChannelPlaysUnderTheMatch() {
+        AppDriver app = search(detail(AppDriver.home()), "northbridge");
+        tapAfter(app, "northbridge", "Goal Network");
+        String player = app.waitFor("Matchday 24", 5);
+        assertTrue(player, player.contains("Northbridge vs") && player.contains("Goal Network")
+                && !player.contains("Stadium Sport 1"));
+    }
+
+    /** A match nothing carries still has the keyword search, which finds the provider's channels. */
+    @Test
+    public void theKeywordSearchServesAMatchNothingCarries() {
+        AppDriver app = search(detail(AppDriver.home(), "Channel TBC"), "stadium");
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Valle vs Norte") && shown.contains("Channels · 0"));
+        String found = under(app, "stadium");
+        assertTrue(found, found.contains("Stadium Sport 1") && found.contains("Stadium Sport 2"));
+    }
+
+    /** Words nothing matches list no channel under them, and leave the match's own channels alone. */
+    @Test
+    public void wordsNothingMatchesFindNoChannel() {
+        AppDriver app = search(detail(AppDriver.home()), "zzzz");
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Channels · 2"));
+        String found = under(app, "zzzz");
+        assertFalse(found, found.contains("Stadium Sport") || found.contains("Goal Network"));
     }
 
     /** Signed in with an M3U playlist, the keyword search finds its channels, and one found plays under the match. */
@@ -117,7 +149,7 @@
         app.tap("Connect");
         app.waitFor("Upcoming", 20);
         search(detail(AppDriver.handedOver(app)), "stadium");
-        String found = app.texts().substring(app.texts().indexOf("stadium"));
+        String found = under(app, "stadium");
         assertTrue(found, found.contains("UK: Stadium Sport 1\nUK | Sports\nUK: Stadium Sport 2\nUK | Sports\nUK: Stadium Sport Extra"));
         app.tap("UK: Stadium Sport 2");
         String player = app.waitFor("Matchday 24", 5);
@@ -127,7 +159,12 @@
 
     /** The live match's screen, as the app reaches it: its picker's "Find a channel". */
     private static AppDriver detail(AppDriver app) {
-        app.tap("Channels");
+        return detail(app, "Channels");
+    }
+
+    /** The screen of the match whose picker opens from the given label, by that picker's "Find a channel". */
+    private static AppDriver detail(AppDriver app, String picker) {
+        app.tap(picker);
         app.tap("Find a channel");
         return app;
     }
@@ -139,4 +176,26 @@
         AppDriver.advance(1000);
         return app;
     }
+
+    /** The screen's texts from the typed words on: what the keyword search lists for them. */
+    private static String under(AppDriver app, String words) {
+        String shown = app.texts();
+        int at = shown.indexOf(words);
+        assertTrue("No \"" + words + "\" in:\n" + shown, at >= 0);
+        return shown.substring(at);
+    }
+
+    /** Taps the first such text shown after the one holding the anchor; fails with the screen's texts if there is none. */
+    private static void tapAfter(AppDriver app, String anchor, String text) {
+        boolean passed = false;
+        for (Object[] shown : app.shown()) {
+            if (passed && shown[0].equals(text)) {
+                RectF at = (RectF) shown[1];
+                app.tap(at.centerX(), at.centerY());
+                return;
+            }
+            passed |= shown[0].toString().contains(anchor);
+        }
+        throw new AssertionError("No \"" + text + "\" after \"" + anchor + "\" in:\n" + app.texts());
+    }
 }
